The clock checks only compare readings taken back to back within one call, so they can hardly ever notice the wall clock being set back. If that happens between two calls, the next check starts from the already changed time and reports nothing unusual. I want to check the clock against a Date taken earlier, be told whether time went backwards, stood still or moved on, and get the signed distance in milliseconds as a result I can use in code. The existing checks must keep behaving as they do. The new check need not be redirectable or traced.

checkClockNinth takes its baseline from System.currentTimeMillis() and reads the clock again in the very next statement. Its comment describes a read of 4990 against a timeFirst of 5000 as the time-travel case, but for that to happen the wall clock has to be set back in the tiny gap between those reads. The comparison is sound; what is missing is any span of time for it to cover. The method is also void, so its answer goes only to the console.

Take a caller who notes the time at 5000, after which the clock is set back and checkClockNinth runs when it shows 4990. The method stores 4990 in timeFirst, and its later reads give 4990 or slightly more, so it reports a standstill or forward motion. The jump from 5000 to 4990 is lost, because the method never learns about the 5000. No rearrangement inside the method can fix that: the earlier reading has to come from outside.

So I want a probe that accepts the baseline. Date is the natural type for it, since this class already builds Date values for the current time and such a value can be handed straight over. With a baseline of 5000 and a clock at 4990, the new checkClockSince computes -10, prints that the clock is 10 ms behind the baseline and returns -10. With the clock at 5002 it reports 2 ms since the baseline and returns 2, and at exactly 5000 it prints the standstill message and returns 0.

I considered remembering the last reading in a field so that the existing checks could compare across calls. The class comment promises that there is no instance state and that calls need no particular order, and a remembered reading would break both promises. It would also change what the present checks print. A parameter keeps the class stateless and leaves the choice of span to the caller, so checkClockNinth only gets a comment that states its limit and points to the new probe.

The new method reads the clock once and derives both the message and the returned value from that single number. checkClockNinth reads the clock again inside its condition, which is harmless when only one message comes out. Here a second read could let the printed distance disagree with the returned one, and a caller who acts on the result should be able to trust that they match.

The probe does not go through PatchProxy and has no AppMethodBeat marks. Both take numeric identifiers, and those are probably assigned by tooling across the whole program, so making one up risks a clash. The class comment already exempts the spin loops from the redirect check, so there is precedent. That comment has to name the new exception, and so does the one on changeQuickRedirect, which claims that setting the slot affects every method. That claim is already too broad given the spin loops, so I word it to cover only the methods that consult the proxy.

There is a limit worth stating in the Javadoc. If the clock is set back by less than the time that has really passed, it still ends up ahead of the baseline and the result is positive. Wall-clock readings alone cannot reveal that, and a Date carries no monotonic reading to compare with. A null baseline fails with a NullPointerException at getTime(), which is reasonable because there is nothing to compare. Only a Date near the extremes of the long range could overflow the subtraction, and that is no plausible earlier reading.

A test should pin the sign and the message. A baseline a minute in the future must give a negative result and the time-travel text, and one a minute in the past must give at least 60000 with the forward text, provided the clock is not adjusted during the test. The magnitude in the printed line should equal that of the returned value. It is also worth asserting that the Date passed in holds the same time afterwards. The standstill branch depends on hitting the same millisecond, so a test for it would have to retry with a fresh Date until the result is 0.

@@ -1,9 +1,10 @@
 /*
  * Holds a second set of clock probes: methods that build Date values, compare successive clock
- * reads, throw a wrapped exception, print a greeting, or spin an empty loop. Each method other
- * than the spin loops first consults Robust's PatchProxy with this class's own static
- * changeQuickRedirect. When the result reports isSupported, the method returns straight away,
- * handing back the redirected Date where one is expected. Unredirected bodies run between Matrix
+ * reads, compare the clock with a baseline Date from the caller, throw a wrapped exception,
+ * print a greeting, or spin an empty loop. Each method other than checkClockSince and the spin
+ * loops first consults Robust's PatchProxy with this class's own static changeQuickRedirect.
+ * When the result reports isSupported, the method returns straight away, handing back the
+ * redirected Date where one is expected. The unredirected bodies of these run between Matrix
  * AppMethodBeat entry and exit marks. There is no instance state, so calls need no particular
  * order and one instance can serve any number of them.
  */
@@ -21,8 +22,8 @@
  */
 public class TimingProbeTwo {
     /**
-     * One static slot per class: setting it here affects every method of TimingProbeTwo and none
-     * of TimingProbeOne.
+     * One static slot per class: setting it here affects every method of TimingProbeTwo that
+     * consults the proxy, so not checkClockSince or the spin loops, and none of TimingProbeOne.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -77,6 +78,8 @@
         // The first clock read is the baseline. Example: with timeFirst 5000, later reads of 5000
         // print the standstill message, reads of 5002 report forward motion, and a read of 4990
         // after the wall clock is set back prints the time-travel message.
+        // The reads are back to back, so a clock set back between two calls goes unnoticed here;
+        // checkClockSince accepts an earlier baseline for that case.
         long timeFirst = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < timeFirst) {
@@ -92,6 +95,31 @@
         // console write.
         AppMethodBeat.o(112001);
 
+    }
+
+    /**
+     * Check the clock against a baseline taken earlier, for example by one of the createDate
+     * methods, and report how far it has moved since then. A clock that was set back by less than
+     * the time really passed is still ahead of the baseline and counts as moving forward.
+     *
+     * @param baseline the earlier reading, which is not modified
+     * @return the milliseconds from the baseline to now, negative if the clock is behind it
+     */
+    long checkClockSince(Date baseline) {
+        // Like the spin loops, this has no redirect check and no trace marks. The clock is read
+        // only once, so the printed distance always matches the returned one.
+        long elapsed = System.currentTimeMillis() - baseline.getTime();
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock is " + (-elapsed) + " ms behind the baseline");
+        }
+        else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward, " + elapsed + " ms since the baseline");
+        }
+        return elapsed;
     }
 
     /**
